A NetSuite configuration can list the same custom field type more than once, and it still loads without a word. The converter can answer with only one entry per type value, so one of the entries is presumably ignored and fields may be converted by the wrong one. Such a configuration should be refused when it is loaded, with the same kind of error as one that has empty lists. The message should name every repeated type and say where its entries stand, so the author can correct them all at once. Configurations without repeats must load as before.

The converter is filled in a plain loop: for each entry in `setting.getCustomFieldTypes()` it calls `converter.put(fieldtype.getFieldType(), fieldtype)`. The key is the value read from the type element of the XML. Nothing in that loop checks whether a key has been used before. The put most likely behaves like a map's, so a second entry with the same value probably replaces the first and the author never learns of it.

The only check in `create` before the builders run is `getMissingErrorMessage`, which by its comment is about lists without entries. A list that contains the same type twice has entries, so it passes. The consequence shows up later, when a custom field is handled by a definition the author did not expect, and by then nothing points back to the configuration. Configuration text reaches this code from `NetSuiteDefinitionDesignFactory`, which passes the XML of a definition's contents to `create`, so load time is the right moment to speak up.

I put the new check in `create(NetSuiteConfigSetting)`, directly after the missing check. It reuses the local `error` variable and throws the same `ConnectorNetSuiteDefinitionError`. The order matters: a configuration with an empty list keeps its present message, and the search for repeats runs only on a setting that passed the first check. Nothing is built before either check has finished, which keeps the promise in the header comment.

The obvious alternative is to test for an existing key inside the loop of `buildNSCustomFieldTypeConverter`. I decide against it for two reasons. That loop runs after the custom search and custom field structures are already built, and throwing at the first repeat would reveal only one mistake per attempt. The builder is also package-private rather than private, so something else in the package, perhaps a test, may call it directly. Leaving its behaviour alone is safer; only its comment gains a remark that `create` has turned repeats away beforehand.

The check collects positions for each type value in a `LinkedHashMap`, so the message lists types in the order in which they first appear. Positions count from 1 because a person reading the XML counts that way. Take a setting whose types are `checkBox`, `date`, `checkBox`. Under the present lines it goes through: `put` is called twice with `checkBox`, and a `NetSuiteConfig` comes back. Under the new lines `create` throws with the message "Custom field types configured more than once (type and entry positions): checkBox [1, 3]". With `checkBox`, `date`, `checkBox`, `date` the message ends in "checkBox [1, 3], date [2, 4]". With just `checkBox` and `date` the helper returns null and building goes on as it does now.

Some edge cases deserve a decision. Two entries that agree in every detail are refused as well. They do no harm today, but I have no dependable way here to tell whether two `NetSuiteCustomFieldType` objects mean the same, and a redundant entry is still a mistake worth tidying. Values are compared exactly, so `date` and `Date` count as different types; whether the converter treats them as different too is its own affair. An entry without a type value goes through `String.valueOf` and appears as "null", so one such entry passes and two are reported together.

I limit this to field types. Custom field objects are registered under their names too, but an object name may rightly occur more than once, for instance with different customization types, and I cannot call that an error from what I know. Refusing it could break sound configurations, so it stays out.

The visible effect for callers is that a configuration with repeated types, which loads today, now fails. That is the point of the change, yet stored configurations should be checked for repeats before it is released. The exception type is one `create` already throws, so callers that handle the missing-list case probably need nothing new. The signatures of both `create` methods stay the same, and the header comment has to mention the second reason for the error.

A test should pin down the message for one repeated type and for two interleaved ones, including positions and order. It should also confirm that a configuration with distinct types still produces a config, and that one with both an empty list and a repeated type reports the missing message first. A direct call to `buildNSCustomFieldTypeConverter` with repeated types should still return a converter and not throw on account of the new check.

@@ -2,11 +2,18 @@
  * Turns NetSuite configuration XML into a NetSuiteConfig. The XML is first parsed into a
  * NetSuiteConfigSetting. If any of the setting's four required lists is empty, a
  * ConnectorNetSuiteDefinitionError carrying the setting's message is thrown before anything is
- * built. Otherwise three lookup structures are built from the setting (custom searches, custom
+ * built. The same error is thrown, naming the types and their positions, if a custom field type
+ * is configured more than once.
+ * Otherwise three lookup structures are built from the setting (custom searches, custom
  * field objects and a type converter) and passed with the two cache sizes to the NetSuiteConfig
  * constructor.
  */
 package org.alrania.integration.server.netsuite.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.design.exception.ConnectorNetSuiteDefinitionError;
 import org.alrania.integration.design.netsuite.cf.NetSuiteCustomFieldImplementedDefinition;
@@ -30,6 +37,11 @@
         String error = setting.getMissingErrorMessage();
         if (error != null)
             throw new ConnectorNetSuiteDefinitionError(error);
+
+        // The converter holds one entry per field type, so a repeated type is ambiguous.
+        error = getRepeatedFieldTypeMessage(setting);
+        if (error != null)
+            throw new ConnectorNetSuiteDefinitionError(error);
             
         NetSuiteCustomSearchDefinition customSearch = buildNetSuiteCustomSearch(setting);
         NetSuiteCustomFieldImplementedDefinition customField = 
@@ -38,6 +50,37 @@
 
         return new NetSuiteConfig(setting.getExecutionCacheSize(), setting.getDesignCacheSize(),
                 customField, customSearch, converter);
+    }
+
+    // Returns null when every field type is configured once. Otherwise the message names every
+    // repeated field type with the positions of its entries, counted from 1 in setting order, so
+    // that all of them can be corrected at once.
+    private static String getRepeatedFieldTypeMessage(NetSuiteConfigSetting setting) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        int position = 0;
+        for (NetSuiteCustomFieldType fieldtype : setting.getCustomFieldTypes()) {
+            position++;
+            String name = String.valueOf(fieldtype.getFieldType());
+            List<Integer> entries = positions.get(name);
+            if (entries == null) {
+                entries = new ArrayList<Integer>();
+                positions.put(name, entries);
+            }
+            entries.add(position);
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() < 2)
+                continue;
+            if (repeated.length() > 0)
+                repeated.append(", ");
+            repeated.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        if (repeated.length() == 0)
+            return null;
+        return "Custom field types configured more than once (type and entry positions): "
+                + repeated;
     }
 
     private static NetSuiteCustomSearchDefinition buildNetSuiteCustomSearch(NetSuiteConfigSetting setting) {
@@ -72,7 +115,8 @@
         NetSuiteCustomFieldTypeConverter converter = new NetSuiteCustomFieldTypeConverter();
         for (NetSuiteCustomFieldType fieldtype : setting.getCustomFieldTypes()) {
             // The converter is keyed by each type's field type value, which the type handler reads
-            // from the type element of the XML.
+            // from the type element of the XML. The create method rejects settings with repeated
+            // values before it calls this builder.
             converter.put(fieldtype.getFieldType(), fieldtype);
         }
         return converter;
